Whenever the area screen is recreated, for example on rotation or when the system restores the process, it asks the server for the area list again. Until the reply arrives the user sees an empty list and loses their scroll position. Without a network connection the list they were just reading turns into a "no network" toast.

A list that has already loaded should survive recreation together with its scroll position. Tapping an area must still return the same id and name with result code 3. While at it, a reply that carries an error code or no usable result should no longer crash the success path.

Today onCreate reads ProvinceName and CityName from the intent extras, sets the title and always calls AreaRequest. It never looks at savedInstanceState. An activity rebuilt after a configuration change therefore starts from nothing: it posts to arealist.aspx again, shows an empty ListView while it waits, and puts the user back at the top of the list. The activity has no onSaveInstanceState, so nothing it loaded is kept anywhere.

A second weakness sits in onSuccess. The code calls JSON.parseArray(baseResponse.getResult()) before it checks baseResponse.getErrorCode(), and the inline comment says so. When the server reports an error and puts plain text or nothing in the result, fastjson probably throws on that text, or hands back null. Null is harmless only while the error code is nonzero, because the && short-circuits before areaJsonArray.size(). With error code 0 and a missing result, size() is called on null. Both cases blow up in a callback that is meant to fail quietly.

The plan is to keep the raw result string of a reply that actually filled the list and write it into the saved-state Bundle, along with the first visible row. On restore, onCreate rebuilds the list from that string instead of calling AreaRequest. I want a single path that turns a result string into a filled list, used both by the network callback and by the restore in onCreate. So I pull the parsing, the AreaAdapter construction, setAdapter and the item click listener out of onSuccess into a private method on the activity. I name it ShowAreaList to match the capitalised method style of AreaRequest and Back. It returns a boolean that says whether anything was shown. onSuccess then checks the error code first and only afterwards hands the result to that method. That puts the check and the parse in the right order without a separate fix.

I considered holding on to the parsed list itself or to the adapter. The list holds JSONObject, and AreaAdapter is not something a Bundle can carry. Retaining it through a non-configuration instance would cover rotation but not process death. The raw reply string goes into a Bundle directly, and the code to turn it back into rows already exists, so it is both the smallest and the sturdiest choice. Caching the list in memory across activities is a different concern and not what is asked. The reply for one city's areas is small, so the Bundle size is not a worry.

ShowAreaList returns false when parseArray gives null or an empty array. In that case it touches nothing and leaves the screen empty, exactly as today. That keeps the existing behaviour: no message when the list is empty or the server reports an error. It also removes the null dereference. Only after a successful fill does the method store the string in a new areaResult field. onSaveInstanceState writes the string and areaList.getFirstVisiblePosition() only when areaResult is not null. An empty or failed screen therefore saves nothing and simply requests again after recreation, which is the right thing, because there is nothing worth keeping.

In onCreate the restore path applies only when the saved string is there and ShowAreaList accepts it. Then the scroll position is put back with setSelection, which has to come after setAdapter, and that order holds because ShowAreaList sets the adapter. In every other case, including a saved string that somehow no longer parses into rows, onCreate falls back to AreaRequest. The fallback means a bad saved state can never leave the user stuck on a blank screen. Because a restored list also goes through ShowAreaList, areaResult is set again and the list survives a second rotation too.

The click handling does not change in substance. The listener still reads areaAdapter.getAreaID(position) and areaAdapter.getAreaName(position), puts them under AreaID and AreaName, calls setResult(3, intent) and finishes. It is still attached together with the adapter, so taps act only once rows exist. The callers that read result code 3 see no difference. Opening the activity with an intent that carries ProvinceName and CityName works as before; the only new branch needs a non-null savedInstanceState holding the saved key.

Take a first example: a reply with error code 0 whose result string holds two area objects. Today it fills two rows and attaches the listener. With the change it fills the same two rows, sets areaResult to that string and attaches the listener. If the user then rotates while scrolled so that row 1 is the first visible one, the current code re-posts the request and shows nothing until the reply comes. The new code saves the string and position 1, rebuilds the same two rows in onCreate with no network call, and calls setSelection(1).

Now a second example: a reply whose error code is nonzero and whose result is a plain message rather than an array. The current code parses first and probably throws from inside onSuccess. The new code sees the error code, never parses, and leaves the list empty, which is the documented silent behaviour. A reply with error code 0 and no result at all no longer hits size() on null; ShowAreaList returns false.

Several comments have to follow the new layout. The class header says onCreate calls AreaRequest, which is now true only when no loaded list was saved, so I extend it to describe the restore. The inline comment about parsing before the error-code check becomes false and goes away. The comment describing when the list is filled moves with the check into onSuccess and still reads correctly. The comment about attaching the listener together with the adapter moves into ShowAreaList unchanged. The analytics calls in onPause and onResume are untouched. Beyond ShowAreaList and onSaveInstanceState, two private string keys and the areaResult field are all that is new, and nothing outside the activity depends on them.

The existing test already opens AreaActivity through an intent, so a test can build on that. It should pin down that recreating the activity after a successful load shows the same rows without a second post to arealist.aspx, and that the first visible position comes back. It should also check that recreating after an empty or error reply does post again. A tap on a restored row should still finish with result code 3 and the right AreaID and AreaName. A success callback with a nonzero error code and non-array result text should leave the list empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the areas of the province and city given in the intent and returns the area the user taps
- * to the calling activity. onCreate reads both names and calls AreaRequest, which posts them to
- * arealist.aspx. On a successful, non-empty reply it fills an AreaAdapter and attaches a click
- * listener. A tap puts the adapter's id and name for that row into the result with result code 3
- * and closes the screen.
+ * to the calling activity. onCreate reads both names and, unless a loaded list was saved before the
+ * screen was recreated, calls AreaRequest, which posts them to arealist.aspx. On a successful,
+ * non-empty reply it fills an AreaAdapter and attaches a click listener. A tap puts the adapter's
+ * id and name for that row into the result with result code 3 and closes the screen. The reply
+ * that filled the list and the scroll position are kept across recreation, so a rotation rebuilds
+ * the list without asking the server again.
  */
 package com.evverio.activity;
 
@@ -49,6 +51,10 @@
 
     private String ProvinceName;
     private String CityName;
+    private static final String STATE_AREA_RESULT = "AreaResult";
+    private static final String STATE_AREA_POSITION = "AreaPosition";
+    // The result string of the reply that filled the list; null while the list is empty.
+    private String areaResult;
     AreaAdapter areaAdapter;
     AsynHttpUtils httpUtils=new AsynHttpUtils();
 
@@ -60,7 +66,14 @@
         ProvinceName = bundle.getString("ProvinceName");
         CityName = bundle.getString("CityName");
         Title.setText(R.string.area);
-        AreaRequest();
+        // After a rotation or process restore the list that was already loaded is rebuilt from the
+        // saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_RESULT) != null
+                && ShowAreaList(savedInstanceState.getString(STATE_AREA_RESULT))) {
+            areaList.setSelection(savedInstanceState.getInt(STATE_AREA_POSITION, 0));
+        } else {
+            AreaRequest();
+        }
     }
     private void AreaRequest() {
         JSONObject areaObject = new JSONObject();
@@ -72,32 +85,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                BaseResponse baseResponse= JSON.parseObject(responseInfo.result,BaseResponse.class);
-               // The result is parsed as an array before the error code is checked.
-               JSONArray areaJsonArray=JSON.parseArray(baseResponse.getResult());
-                List<JSONObject> areaJsonList=new ArrayList<JSONObject>();
                 // The list is filled only when the error code is 0 and the array has entries;
                 // otherwise the screen stays empty with no message.
-                if (baseResponse.getErrorCode() == 0 && areaJsonArray.size() > 0) {
-                    for (int i = 0; i < areaJsonArray.size(); i++) {
-                     JSONObject  areaJsonObject=(JSONObject)areaJsonArray.get(i);
-                        areaJsonList.add(areaJsonObject);
-                    }
-                    areaAdapter =new AreaAdapter(AreaActivity.this,areaJsonList);
-                    areaList.setAdapter(areaAdapter);
-                    // The listener is attached together with the adapter, so taps only act once
-                    // data has loaded.
-                    areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("AreaID", areaAdapter.getAreaID(position));
-                            intent.putExtra("AreaName", areaAdapter.getAreaName(position));
-                            // The caller receives resultCode 3 with AreaID and AreaName, and the
-                            // screen closes at once.
-                            setResult(3, intent);
-                            finish();
-                        }
-                    });
+                if (baseResponse.getErrorCode() == 0) {
+                    ShowAreaList(baseResponse.getResult());
                 }
             }
 
@@ -109,9 +100,51 @@
             }
         });
     }
+    /**
+     * Fills the list from a reply's result string. Returns false and leaves the screen as it is
+     * when the string holds no entries.
+     */
+    private boolean ShowAreaList(String result) {
+        JSONArray areaJsonArray=JSON.parseArray(result);
+        if (areaJsonArray == null || areaJsonArray.size() == 0) {
+            return false;
+        }
+        List<JSONObject> areaJsonList=new ArrayList<JSONObject>();
+        for (int i = 0; i < areaJsonArray.size(); i++) {
+            JSONObject  areaJsonObject=(JSONObject)areaJsonArray.get(i);
+            areaJsonList.add(areaJsonObject);
+        }
+        areaResult = result;
+        areaAdapter =new AreaAdapter(AreaActivity.this,areaJsonList);
+        areaList.setAdapter(areaAdapter);
+        // The listener is attached together with the adapter, so taps only act once
+        // data has loaded.
+        areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("AreaID", areaAdapter.getAreaID(position));
+                intent.putExtra("AreaName", areaAdapter.getAreaName(position));
+                // The caller receives resultCode 3 with AreaID and AreaName, and the
+                // screen closes at once.
+                setResult(3, intent);
+                finish();
+            }
+        });
+        return true;
+    }
     @OnClick(R.id.back)
     private void Back(View v){
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; an empty screen requests again on restore.
+        if (areaResult != null) {
+            outState.putString(STATE_AREA_RESULT, areaResult);
+            outState.putInt(STATE_AREA_POSITION, areaList.getFirstVisiblePosition());
+        }
     }
     @Override
     protected void onPause() {
